An audit request can be built and sent with no customers, no contract, no notification type or no auditing user. Nothing in the bean notices. The gap only surfaces later, far from the code that built the request, and the message then does not say which field was missing.

The bean should offer a check that a caller can run before sending. It should fail fast with one clear message that names every missing or invalid field at once, and includes the notification id so the failing audit can be identified. Existing setters and callers must keep working as they do today.

Today the bean is a plain holder. Every setter stores what it receives, whether that is null, an empty list or a blank string. The only behaviour beyond storage is in equals, hashCode and toString. As a result, a half-filled audit travels through the system unchallenged.

The builder in the configuration service creates an empty bean and sets customers to a fresh list, then adds a customer. It sets the contract, then userAudit and notificationTypeId. If any of those source values is missing, for example a null userAudit, the bean happily carries it. Whatever consumes the request later has to discover the hole without knowing where it came from.

The weakness is the lack of any point at which the bean's own invariants are stated and enforced. The fix belongs in this class, because only the bean knows which of its seven fields an audit cannot do without. The outcome I want is a check that a caller invokes once the bean is populated. It either returns normally or throws an IllegalStateException whose message lists every problem.

I considered making the setters themselves reject bad values. That would change what callers get today. The builder sets customers to an empty list and only then adds to it through getCustomers, so a setter that refused empty lists would break that flow outright. Strict setters also report only the first problem, and only at the moment of assignment, before the bean is complete. A separate check run at the end avoids both problems and leaves every existing call compiling and behaving exactly as before.

Which fields are required has to follow from how the bean is used, not from guesswork. The builder always supplies customers, contract, userAudit and notificationTypeId, so those form the required set. Customers must be a non-null, non-empty list with no null entries. Contract must be non-null. The two strings must be neither null nor blank. The builder never sets application, notificationId or auditDate, so requiring them would make a normally built bean fail. Those three stay optional. I also avoid reaching into ContractBean or CustomerBean, because their own rules belong to them.

The message should be useful on its own. Distinguishing "is null" from "is blank" for the strings, and "is null" from "is empty" for the list, tells the reader whether a value was never set or was set to nothing. A null entry inside customers is reported by position, as customers[1] is null, because a list can legitimately hold several customers and the index pinpoints the bad one. I iterate with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically. Problems are collected into a list and joined with "; ", which is why the ArrayList import is needed. I join with a StringBuilder loop rather than String.join to avoid assuming a newer language level than the rest of the class shows.

I append the notificationId in parentheses. It is the one optional field that best identifies which audit went wrong, and printing it even when null costs nothing. The fixed prefix sits in a private constant next to the fields, so the wording lives in one place. The blank-string logic goes into a small private static helper at the end of the class, so the two string checks do not repeat each other. The check returns this, which fits the chaining style that setCustomers and setContract already use.

Take a bean straight from the builder where the incoming userAudit happened to be null. Under the present code nothing happens: the bean is sent with userAudit null and toString shows "userAudit":"null". Under the new check, calling it throws IllegalStateException with the message "Audit request is incomplete: userAudit is null (notificationId=null)". Only that one field is named, because customers, contract and notificationTypeId were all filled.

Now take a freshly constructed bean with nothing set. Today it is equally silent. With the check, the message reads "Audit request is incomplete: customers is null; contract is null; notificationTypeId is null; userAudit is null (notificationId=null)". The order follows the order of the checks, so the text is stable and easy to assert against.

Some edge cases deserve a thought. A whitespace-only notificationTypeId such as "  " is reported as blank, since the helper trims before testing emptiness. A customers list containing one valid customer and one null entry produces "customers[1] is null" and nothing about emptiness. The check reads fields directly, so it sees exactly what the getters would return, including any later mutation of the caller's list. That matches what the existing field comment already says about the list being stored by reference.

Beyond the new method, the class header comment currently describes the setters and the equals, hashCode and toString contract. It should also say that the setters accept anything and that completeness is verified by the separate check. The customers field comment should mention how that field is checked. No other text, default or exception in the class changes. equals, hashCode and toString are untouched, and no setter's return type or behaviour moves.

A test should pin down four things. A fully built bean passes and the check returns the same instance. An empty bean yields the exact four-problem message above. A null entry at a given index is reported with that index. A blank string is reported as blank rather than null. It is also worth asserting that application, notificationId and auditDate may all be null without the check failing, so nobody later tightens the rules by accident and breaks the builder's output.

@@ -3,20 +3,26 @@
  * notification and type identifiers, the auditing user and a date. Only setCustomers and
  * setContract return this; the other setters return void, so a chain must end at one of those
  * calls or use separate statements. All seven fields feed equals, hashCode and toString alike.
+ * The setters accept any value; validate() checks completeness afterwards and reports every
+ * missing or invalid field in a single IllegalStateException.
  */
 package com.rensatec.p12r.dto.notificationmanager.bean.request.childs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class AuditRequestBean {
 
+    private static final String INCOMPLETE_MESSAGE = "Audit request is incomplete: ";
+
     private String application;
 
     /**
      * The list is stored as passed in, so later changes made by the caller show up here and in
-     * equals and hashCode.
+     * equals and hashCode. validate() rejects a null or empty list and names each null entry by its
+     * index.
      */
     private List<CustomerBean> customers;
 
@@ -92,6 +98,50 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Checks that the audit names what it is about and who performed it: customers must be a
+     * non-empty list without null entries, contract must be set, and notificationTypeId and
+     * userAudit must be neither null nor blank. application, notificationId and auditDate stay
+     * optional. Every problem found is reported in one exception, so a single call shows all that
+     * is missing.
+     *
+     * @return this, so the check can end a setter chain
+     * @throws IllegalStateException listing each missing or invalid field
+     */
+    public AuditRequestBean validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.customers == null) {
+            problems.add("customers is null");
+        } else if (this.customers.isEmpty()) {
+            problems.add("customers is empty");
+        } else {
+            int index = 0;
+            for (final CustomerBean customer : this.customers) {
+                if (customer == null) {
+                    problems.add("customers[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (this.contract == null) {
+            problems.add("contract is null");
+        }
+        checkText(problems, "notificationTypeId", this.notificationTypeId);
+        checkText(problems, "userAudit", this.userAudit);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (notificationId=").append(this.notificationId).append(')');
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, while customers, contract and auditDate are not; auditDate is
@@ -132,4 +182,12 @@
         }
         return false;
     }
+
+    private static void checkText(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
